On a release note page, the footer can show link text that leads nowhere. With the app in French, the support link is empty whenever the configuration has no French entry, even though a default support URL is available. The link text also stays on screen when no link could be resolved at all.

French users should get the default support page when there is no usable French one. The footer should be offered only when it has a link to open, and a blank URL should count as no link. Pages with a working link today should stay as they are.

The footer of a page is built from two decisions, and the first does not know about the second. showFooterUrl is true as soon as note.externalLinkText is not null, while the link itself comes from presentFooterUrlLink, which has several ways to return null. The comment above the flag admits the result: a page can show link text without a link. For a reader that is text that looks like an offer and does nothing.

The most avoidable of those nulls is in the French branch. English reads the top-level supportUrl of the auto-charge configuration, but French searches languages for an entry whose code matches and takes that entry's supportUrl. If languages is absent, or holds no French entry, the result is null, although the same configuration object carries a URL that English readers are sent to. A support page in the other language is more useful than a dead footer, so French should fall back to it.

The fallback does not cover everything, because the default can be missing too, and a release note without the restriction never gets a link in any language. So the second half is to let the flag follow the link: resolve the link first, then show the footer only when the result is not null. I prefer this to repeating the restriction and language conditions where the flag is computed, since two copies of those rules would drift apart. The existing flag still has one job to do, telling presentFooterUrlLink whether the note has link text at all, so that parameter becomes hasLinkText, which is what it then means.

Blank strings need the same treatment as null. The configuration probably arrives from remote settings, where an unfilled field can easily be an empty string, and a plain elvis operator would accept an empty French URL and never reach the default. Both the French lookup and the default therefore pass through one small helper that turns a blank value into null. This touches English as well: a blank supportUrl is handed on as the link today, and it will give no link and no footer.

Take a French reader, a restricted release note, a note with link text, a top-level supportUrl of "support-en" and languages set to null. Today showFooterUrl is true and footerUrlLink is null. With the fallback the flag is still true and the link is "support-en". If languages does hold a French entry with "support-fr", the link is "support-fr" both before and after, because the French entry is tried first.

Now take a release note without the restriction whose note has link text. Today the flag is true with a null link; afterwards the link is still null and the flag is false. That is a visible difference, and it is the one being asked for. I leave footerUrlText filled from the note in this case, because the flag is what states whether the footer appears, and clearing the text would alter another field for no gain. It should still be checked that the screen goes by the flag and not by the text alone.

Nothing changes for the code that obtains the presenter. It is built with a ReleaseNotesResourcesProvider as its only argument and is passed around by its own type, and neither the constructor nor the type moves. The when over the language stays exhaustive without an else, so a language added later still has to be given its own decision here. The file header should also mention the fallback and the footer rule, as it already summarises how the link is chosen.

Tests should pin the French cases separately: a usable entry wins, and an absent list, a list without French and a blank French URL each give the default. Beyond those, I want one case where the French and default URLs are both blank, one without the restriction, and one without link text, all expecting a null link and a false flag. An English case with a filled supportUrl guards the path that must not move.

@@ -3,6 +3,8 @@
  * The last index gets the last-page flag and its own button text from the resources provider. A
  * footer link is resolved only for notes with link text, and only when the release note carries
  * the GM auto-charge restriction; the app language then picks which support URL is used.
+ * French falls back to the default support URL when it has no usable one of its own, and the
+ * footer is shown only on pages whose link was resolved.
  */
 package com.landevex.reseauver.domain.releasenotes.presentations
 
@@ -29,18 +31,21 @@
         val releaseNote = input.releaseNote ?: return emptyList()
         return releaseNote.notes.mapIndexed { index, note ->
             val isLastPage = index == releaseNote.notes.lastIndex
-            // The footer shows whenever link text exists, even when presentFooterUrlLink then
-            // returns null, so a page can show link text without a link.
-            val showFooterUrl = note.externalLinkText != null
+            // Link text alone does not show the footer: it also needs a link to open.
+            val footerUrlLink = presentFooterUrlLink(
+                hasLinkText = note.externalLinkText != null,
+                releaseNote = releaseNote,
+                input = input
+            )
             ReleaseNotePresentation(
                 iconID = note.asset,
                 title = note.title,
                 description = note.description,
                 isLastPage = isLastPage,
                 actionButtonText = presentActionButtonText(isLastPage),
-                showFooterUrl = showFooterUrl,
+                showFooterUrl = footerUrlLink != null,
                 footerUrlText = note.externalLinkText,
-                footerUrlLink = presentFooterUrlLink(showFooterUrl, releaseNote, input),
+                footerUrlLink = footerUrlLink,
             )
         }
     }
@@ -49,29 +54,37 @@
         if (isLastPage) resourcesProvider.lastPageActionButtonText else resourcesProvider.actionButtonText
 
     private fun presentFooterUrlLink(
-        showFooterUrl: Boolean,
+        hasLinkText: Boolean,
         releaseNote: ReleaseNote,
         input: ReleaseNotesPresenterInput
     ): String? {
-        if (!showFooterUrl) return null
+        if (!hasLinkText) return null
         // Without the GM auto-charge restriction in the release note, every note's link is null
         // regardless of language.
         if (releaseNote.restrictions.contains(ReleaseNoteRestriction.REMOTE_CONFIG_GM_AUTO_CHARGE_ENABLED)) {
             return when (input.applicationLanguage) {
-                Language.ENGLISH -> {
-                    input.generalMotorsAutoChargeConfiguration.supportUrl
-                }
-                // Null when languages is absent or no entry's code matches French; English instead
-                // reads the top-level supportUrl.
-                Language.FRENCH -> {
-                    // The French support URL comes from the matching per-language entry
-                    input.generalMotorsAutoChargeConfiguration.languages?.find { it.code == Language.FRENCH.getCode() }?.supportUrl
-                }
+                Language.ENGLISH -> presentDefaultSupportUrl(input)
+                // A support page in the default language is better than no page at all.
+                Language.FRENCH -> presentFrenchSupportUrl(input) ?: presentDefaultSupportUrl(input)
             }
         }
         return null
     }
 
+    private fun presentDefaultSupportUrl(input: ReleaseNotesPresenterInput): String? =
+        nullIfBlank(input.generalMotorsAutoChargeConfiguration.supportUrl)
+
+    /**
+     * Null when languages is absent, when no entry's code matches French, or when the matching
+     * entry has a blank URL.
+     */
+    private fun presentFrenchSupportUrl(input: ReleaseNotesPresenterInput): String? =
+        nullIfBlank(
+            input.generalMotorsAutoChargeConfiguration.languages?.find { it.code == Language.FRENCH.getCode() }?.supportUrl
+        )
+
+    private fun nullIfBlank(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
     companion object {
         private val EMPTY_PRESENTATION = ReleaseNotesPresentation(emptyList())
     }
